Rebuilding the tree from fresh data always opens nodes purely by level, so every branch the user opened or closed by hand goes back to the default. Let a caller that reloads its data keep the expand state of items that were already in the tree, while new items follow the default level. Existing calls must give the same result as today.

The open state of a row lives only on the Node object. getSortedNodes gets its nodes from convertDatas2Nodes and then addNode opens each one whose getLevel() is below defaultExpandLevel. Nothing from an earlier tree enters that decision, so an adapter that reloads its items has no way to say which branches were open. At least two adapters build their nodes through this method and then derive the visible rows from the result, so a reload there would probably snap the list back to its first view.

Take three items: id 1 as a root, id 2 with pId 1, id 3 with pId 2, and a default level of 1. On the first build, id 1 is at level 0 and opens, while id 2 is at level 1 and stays closed. The user opens id 2 and the data is reloaded. Under the present lines, 1 < 1 is false again and id 2 comes back closed. With the previous nodes handed in, the remembered states are true for 1, true for 2 and false for 3, so id 2 opens and id 3 is in view again.

I want the previous nodes as an extra argument on an overload of getSortedNodes, with the two-argument form passing an empty list. Callers already hold those nodes, and the id is what links parents to children, so it is the natural key. Copying flags after the build would also be possible, but by then the default level has already opened nodes, and closing them again means calling setExpend(false), which may well touch descendants too. Deciding once in addNode avoids that, since it only ever needs to set true.

Mixing old states with defaults creates one case that levels alone cannot produce: an open node under a closed parent. Suppose id 1 was closed by hand, the default level is 2, and a new id 4 arrives under it. Its level 1 is below 2, so the default would open it, and its own children could then show up although id 4 itself is hidden, if visibility goes by the direct parent. So a node opens only if it is a root or its parent is open. addNode handles a parent before its children, so the parent's flag is settled by then. With an empty list the guard has no effect on an ordinary tree: a parent sits one level higher, so it has already opened whenever its child qualifies.

An id that was there before keeps its state even if it has moved to another level, subject to that same guard. If ids repeat in the previous nodes, the last one wins, which seems acceptable because linking relies on distinct ids anyway. The old nodes are only read. Tests should pin the reopened id 2, a root closed by hand staying closed, id 4 staying closed under a closed parent, a new root opening by level, and the two-argument call giving the same order and flags as before.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把带注解的数据转成树结点, 排好顺序, 并算出可见的结点
@@ -34,6 +36,21 @@
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException
 	{
+		return getSortedNodes(datas, defaultExpandLevel, new ArrayList<Node>());
+	}
+
+	/**
+	 * 数据刷新后重建结点: id 在 oldNodes 中已有的结点保持原来的展开/收起状态,
+	 * 新出现的结点仍按 defaultExpandLevel 处理. 父结点收起时, 子结点不展开.
+	 */
+	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			List<Node> oldNodes) throws IllegalArgumentException, IllegalAccessException
+	{
+		Map<Integer, Boolean> oldExpends = new HashMap<Integer, Boolean>();
+		for (Node node : oldNodes)
+		{
+			oldExpends.put(node.getId(), node.isExpend());
+		}
 		List<Node> result = new ArrayList<Node>();
 		List<Node> nodes = convertDatas2Nodes(datas);
 		for (Node node : nodes)
@@ -42,7 +59,7 @@
 			// level 0. Items that form a cycle with no root are never emitted.
 			if (node.isRoot())
 			{
-				addNode(result, node, defaultExpandLevel);
+				addNode(result, node, defaultExpandLevel, oldExpends);
 			}
 		}
 		return result;
@@ -138,18 +155,24 @@
 		return nodes;
 	}
 
-	private static void addNode(List<Node> result, Node node, int defaultExpandLevel)
+	private static void addNode(List<Node> result, Node node, int defaultExpandLevel,
+			Map<Integer, Boolean> oldExpends)
 	{
 		result.add(node);
-		// With defaultExpandLevel 1, roots (level 0) open and their children (level 1) stay
-		// closed, so the first view shows roots and their direct children; 0 opens nothing.
-		if (node.getLevel() < defaultExpandLevel)
+		// A remembered state wins over the level. Without one, defaultExpandLevel 1 opens roots
+		// (level 0) and leaves their children (level 1) closed, so the first view shows roots and
+		// their direct children; 0 opens nothing.
+		Boolean old = oldExpends.get(node.getId());
+		boolean expend = old == null ? node.getLevel() < defaultExpandLevel : old;
+		// The parent is settled before its children; an open node under a closed parent would
+		// show its children while being hidden itself.
+		if (expend && (node.isRoot() || node.isParentExpand()))
 		{
 			node.setExpend(true);
 		}
 		for (Node child : node.getChildren())
 		{
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, child, defaultExpandLevel, oldExpends);
 		}
 	}
 
